The category list crashes in two situations. A category whose name is an empty string makes binding its row throw, instead of just showing a blank label. A tap that lands while a row is being removed or the list is swapped can look up a position that no longer exists and crash. Both should be handled quietly: empty names show an empty label, and such stale taps are ignored.

Today onBindViewHolder builds the label by calling substring(0, 1) and substring(1) directly on categories.get(position).name. The comment already admits that an empty name throws StringIndexOutOfBoundsException, and a null name would throw NullPointerException on the same line. One bad entry in the data therefore takes down the whole screen when RecyclerView binds that row. The click handler has a related weakness. It calls getAdapterPosition() three times and indexes categories with the result. During a removal or a full rebind that position can be RecyclerView.NO_POSITION, which is -1, so categories.get(-1) throws. FavImageActivity replaces adapter.categories with a new list, so the position can probably also point past the end of a shorter list before the next layout pass.

For the label, I move the capitalisation into a small private static helper. It returns an empty string for a null or empty name and otherwise keeps the current rule of upper-casing the first character and lower-casing the rest. That keeps the bind line readable and puts the edge case where the rule is defined. I considered catching the exception around setText, but that hides the intent and would also swallow unrelated failures. A one-letter name such as "a" still works under the current rule, because substring(1) of a one-character string is empty, so the helper only needs the empty/null check.

For the click, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION or is not below categories.size(), I return before touching the list. I also build the asset path once and reuse it for both the existence check and the listener call. That way the path passed on is guaranteed to be the one that was checked, and the position handed to onCategoryClick is the one that was validated rather than a second read that could differ. The listener contract does not change: it still receives "images/<image>.png" and is still skipped when loadAssetBitmap returns null or listener is null. The lambdas in SelectImage and FavImageActivity compile and behave as before for normal taps.

For example, a PaintItem named "sUMMER" still shows "Summer". One named "" currently throws while binding and will now show an empty label. A tap on a holder whose getAdapterPosition() returns -1 currently throws IndexOutOfBoundsException from categories.get(-1) and will now be dropped without calling the listener.

Tests should check the formatter for null, "", "a" (giving "A") and "sUMMER" (giving "Summer"). They should also confirm that onClick with NO_POSITION, or with a position at or beyond the list size, never reaches the listener. Two comments need updating: the one on the label, which currently promises an exception for empty names, and the one in onClick, which should also mention that taps without a valid position are ignored.

@@ -47,11 +47,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // Only the first letter is upper-cased and the rest lower-cased, so a name of "sUMMER"
-        // shows as "Summer". An empty name makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
-        viewHolder.nameView.setText(categories.get(position).name.substring(0, 1).toUpperCase() + categories.get(position).name.substring(1).toLowerCase());
+        // shows as "Summer". An empty or missing name shows as an empty label.
+        viewHolder.nameView.setText(formatName(categories.get(position).name));
         // The asset path is built as images/<image>.png, so an image of "a" loads images/a.png.
         viewHolder.imageView.setImageBitmap(GalleryHelper.loadAssetBitmap(activity, "images/" + categories.get(position).image + ".png"));
+    }
+
+    private static String formatName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     @Override
@@ -72,11 +78,17 @@
 
         @Override
         public void onClick(View view) {
-            // The asset is loaded a second time only as a check: when loadAssetBitmap gives back
-            // null, the tap is dropped and the listener is not called.
-            if (listener != null && GalleryHelper.loadAssetBitmap(activity, "images/" + categories.get(getAdapterPosition()).image + ".png") != null) {
-                    listener.onCategoryClick(view, getAdapterPosition(), "images/" + categories.get(getAdapterPosition()).image + ".png");
-                }
+            // A tap that arrives while the row has no valid adapter position (being removed or
+            // rebound) is dropped. The asset is loaded a second time only as a check: when
+            // loadAssetBitmap gives back null, the tap is dropped and the listener is not called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            String path = "images/" + categories.get(position).image + ".png";
+            if (listener != null && GalleryHelper.loadAssetBitmap(activity, path) != null) {
+                listener.onCategoryClick(view, position, path);
+            }
         }
     }
 
